Binding a row in the fields list is harder to follow than it should be. In getView, the case where progress mode is off and the case where a field has no progress record are written out separately, though both do exactly the same thing. The progress bar steps appear three times and the no-data crop text is assembled twice, all next to the child view lookups. Please tidy this so each outcome is expressed once and a future change to the bar or default text cannot miss a copy. Rows must look and behave exactly as they do today.

The row binding in getView makes one real decision about area, crop and the progress bar: either the row shows task progress, or it shows the default field data. The present code spells that decision as two nested conditions, isShowProgress on the outside and fieldProgress != null on the inside, which yields three branches for two outcomes.

The two branches that do not show progress are the same. Each calls setDefaultFieldData, sets the bar's maximum to 0, sets its progress to 0 and applies the row style. The only difference between them is that the inner one has a comment explaining that a recycled view may still hold another field's progress. That reason applies equally to the outer one, where nothing says so.

The cost is in maintenance. Anyone who changes how an empty bar looks has to notice that the same statements occur again a few lines further down, and that the style call occurs a third time in the progress branch. If one copy is missed, a field without a record looks different depending on whether the loader is in progress mode, which is a difference nobody would intend.

The simplest cure is to join the conditions. With isShowProgress() && fieldProgress != null there is one path for progress and one for everything else. Short-circuit evaluation keeps the order of the checks, and the combined condition is true in exactly the case that reaches the progress branch today. The note about which loaders turn progress mode on stays above the condition, since it is still the thing a reader wants to know there.

I give the progress path its own method, setProgressFieldData, as a counterpart to the existing setDefaultFieldData. The two then sit side by side with the same shape: both fill the area text, the crop text and the bar. For that to hold, the reset of the bar has to move into setDefaultFieldData, at its end, so that it still follows the area and crop texts as it does now. The comment about recycled views moves with it and now covers both situations.

The three bar statements become setRowProgress, which takes the maximum and the progress as ints. The order inside it matters. A platform ProgressBar clamps progress to its current maximum, so a recycled row left at 0 of 0 would swallow a progress of 5 if the maximum were raised only afterwards. Maximum first, then progress, then setRowStyle is the order all three places use now, and having it in one method means it cannot drift. I have not checked whether setRowStyle depends on the values already being set, but keeping it last makes the question moot.

Take a field with a plan of 12.7 and an actual of 5.2 while progress mode is on. The present code casts both to int and leaves the bar at 5 of 12. Under the new code the same casts happen in setProgressFieldData, setRowProgress receives 12 and 5, and the bar ends at 5 of 12 again. The text still comes from getProgressText with the uncast values, so the fractions reach it just as before.

Now take a field with no record, whose crop has no name, bound into that same recycled row. Today the crop text becomes a space followed by the localized no-data text and the bar goes to 0 of 0, whether progress mode is on or off. With the joined condition both modes land in setDefaultFieldData, which writes the same crop text and calls setRowProgress with 0 and 0. The stale 5 of 12 is cleared in either mode.

The no-data text deserves some care, because its two uses are not identical. The progress branch sets the translated text as it is, while the default path puts a space in front of it. I share only the translation lookup, through getNoDataText, and leave the space at the default call site. Folding the space into the helper would shift the progress row's text slightly, and that is a visible change this work must not make. The helper returns CharSequence, since setText accepts that and string concatenation works with it as well.

The remaining clutter at the top of the method is the block of findViewById calls. I move them into a constructor on ViewHolder that takes the inflated row. The lookups then live next to the fields they fill, and the fields can be final, so a holder can no longer exist with some of its views unset. The branch that creates a row is left with inflating it, building the holder and storing it as the tag, and the recycled branch still reads that tag back.

I considered looking up the progress record only when progress mode is on, since the result goes unused otherwise. That would alter when getTaskFieldProgress runs, and it probably reaches into stored data, so it is a change in behaviour rather than a tidy-up. The lookup stays where it is and runs for every bound row as it does now. The distance part right after the branches is already a single two-way choice with nothing repeated, so I leave it alone too.

Another option is to keep the nesting and only pull out the bar statements. That removes the repeated lines but leaves two branches making the same two calls, so the reader still has to compare them to learn that they agree. Joining the conditions states the fact directly. Going the other way, with one method that takes a nullable record and branches inside, would only move the decision out of getView, where it reads well.

Nothing changes for callers. The select dialog and the handbook list create the adapter from an activity and a loader and use getCount and getItem; the track view also calls setTaskId. None of those signatures are involved, and everything I introduce is private to the adapter or its holder.

An existing test binds a row from a single-field loader with progress mode off and a null convertView, so it already exercises the new constructor and the default path. What is worth pinning down beyond that is recycling: bind a field with a plan of 12.7 and an actual of 5.2, expect 5 of 12, then pass the returned view back in for a field without a record and expect 0 of 0 along with its own area text. A second check should confirm that the crop text has a leading space in the default case and none in the progress case.

@@ -77,14 +77,7 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.item_select_field, parent, false);
-            holder = new ViewHolder();
-            holder.ivMapPreview = convertView.findViewById(R.id.iv_map_preview);
-            holder.tvFieldName = convertView.findViewById(R.id.tv_track_item_name);
-            holder.pbTaskFieldProgress = convertView.findViewById(R.id.pb_task_field_progress);
-            holder.tvDistance=convertView.findViewById(R.id.tv_distance);
-            holder.llFieldAdditionalData = convertView.findViewById(R.id.ll_field_additional_data);
-            holder.tvFieldArea = convertView.findViewById(R.id.tv_field_area);
-            holder.tvFieldCrop = convertView.findViewById(R.id.tv_field_crop);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,33 +89,12 @@
         TaskOperationParameterValueEntity fieldProgress = fieldEntity.getTaskFieldProgress(context, taskId);
 
         holder.llFieldAdditionalData.setVisibility(hideAdditionalData ? View.GONE : View.VISIBLE);
-        //Field area string generation
-        if (fieldsLoader.isShowProgress()) {
-            // Progress mode applies only when the loader was built with showProgress set to true;
-            // the two loader constructors that read from the database leave it false.
-            if (fieldProgress != null) {
-                holder.tvFieldArea.setText(lanviLinHelper.getProgressText(context,
-                        fieldProgress.getTasksOperationParameterValuePlan(),
-                        fieldProgress.getTasksOperationParameterValueActual()));
-                holder.tvFieldCrop.setText(LocalizationUtilKt.translate(context.getString(R.string.culture_no_data)));
-                // Plan and actual are cast to int, so fractions are dropped: a plan of 12.7 and an
-                // actual of 5.2 give a bar with max 12 and progress 5.
-                holder.pbTaskFieldProgress.setMax((int) fieldProgress.getTasksOperationParameterValuePlan());
-                holder.pbTaskFieldProgress.setProgress((int) fieldProgress.getTasksOperationParameterValueActual());
-                lanviLinProgressBar.setRowStyle(holder.pbTaskFieldProgress, context);
-            } else {
-                setDefaultFieldData(fieldEntity, holder);
-                // The bar is reset to 0 of 0 because a recycled view may still hold another
-                // field's progress.
-                holder.pbTaskFieldProgress.setMax(0);
-                holder.pbTaskFieldProgress.setProgress(0);
-                lanviLinProgressBar.setRowStyle(holder.pbTaskFieldProgress, context);
-            }
+        // Progress mode applies only when the loader was built with showProgress set to true;
+        // the two loader constructors that read from the database leave it false.
+        if (fieldsLoader.isShowProgress() && fieldProgress != null) {
+            setProgressFieldData(fieldProgress, holder);
         } else {
             setDefaultFieldData(fieldEntity, holder);
-            holder.pbTaskFieldProgress.setMax(0);
-            holder.pbTaskFieldProgress.setProgress(0);
-            lanviLinProgressBar.setRowStyle(holder.pbTaskFieldProgress, context);
         }
         // Only entities of the WithDistance subtype show a distance; for any other entity the view
         // is hidden so a recycled row does not keep an old value.
@@ -141,6 +113,23 @@
     }
 
     /**
+     * Method set and display field data with the progress of the task
+     *
+     * @param fieldProgress progress record of the field
+     * @param holder        view holder
+     */
+    private void setProgressFieldData(TaskOperationParameterValueEntity fieldProgress, ViewHolder holder) {
+        holder.tvFieldArea.setText(lanviLinHelper.getProgressText(context,
+                fieldProgress.getTasksOperationParameterValuePlan(),
+                fieldProgress.getTasksOperationParameterValueActual()));
+        holder.tvFieldCrop.setText(getNoDataText());
+        // Plan and actual are cast to int, so fractions are dropped: a plan of 12.7 and an
+        // actual of 5.2 give a bar with max 12 and progress 5.
+        setRowProgress(holder, (int) fieldProgress.getTasksOperationParameterValuePlan(),
+                (int) fieldProgress.getTasksOperationParameterValueActual());
+    }
+
+    /**
      * Method set and display field data with default value
      *
      * @param fieldEntity object
@@ -158,8 +147,11 @@
         if (crop != null && crop.getName() != null) {
             holder.tvFieldCrop.setText(" " + crop.getName());
         } else {
-            holder.tvFieldCrop.setText(" " + LocalizationUtilKt.translate(context.getString(R.string.culture_no_data)));
-        }
+            holder.tvFieldCrop.setText(" " + getNoDataText());
+        }
+        // The bar is reset to 0 of 0 because a recycled view may still hold another field's
+        // progress.
+        setRowProgress(holder, 0, 0);
     }
 
     /**
@@ -172,16 +164,42 @@
     }
 
     /**
+     * Sets the maximum and then the progress of the row's bar, and applies the row style last.
+     */
+    private void setRowProgress(ViewHolder holder, int max, int progress) {
+        holder.pbTaskFieldProgress.setMax(max);
+        holder.pbTaskFieldProgress.setProgress(progress);
+        lanviLinProgressBar.setRowStyle(holder.pbTaskFieldProgress, context);
+    }
+
+    /**
+     * Localized text shown where a row has no crop name to display.
+     */
+    private CharSequence getNoDataText() {
+        return LocalizationUtilKt.translate(context.getString(R.string.culture_no_data));
+    }
+
+    /**
      * Caches a row's child views; getView stores it as the row's tag.
      */
     private class ViewHolder {
-        private ImageView ivMapPreview;
-        private TextView tvFieldName;
-        private TextView tvFieldCrop;
-        private TextView tvFieldArea;
-        private TextView tvDistance;
-        private LinearLayout llFieldAdditionalData;
-        private ProgressBar pbTaskFieldProgress;
+        private final ImageView ivMapPreview;
+        private final TextView tvFieldName;
+        private final TextView tvFieldCrop;
+        private final TextView tvFieldArea;
+        private final TextView tvDistance;
+        private final LinearLayout llFieldAdditionalData;
+        private final ProgressBar pbTaskFieldProgress;
+
+        private ViewHolder(View row) {
+            ivMapPreview = row.findViewById(R.id.iv_map_preview);
+            tvFieldName = row.findViewById(R.id.tv_track_item_name);
+            pbTaskFieldProgress = row.findViewById(R.id.pb_task_field_progress);
+            tvDistance = row.findViewById(R.id.tv_distance);
+            llFieldAdditionalData = row.findViewById(R.id.ll_field_additional_data);
+            tvFieldArea = row.findViewById(R.id.tv_field_area);
+            tvFieldCrop = row.findViewById(R.id.tv_field_crop);
+        }
     }
 
 }
